Setting a large wallpaper is fragile. The downloaded image is decoded at full resolution whatever the screen needs, so a big picture can exhaust memory and take the app down, and the work carries on after the caller has given up. Wallpapers should be decoded no larger than the device reasonably needs, at reduced sharpness if memory is still short, and running out of memory should arrive as an ordinary error. A broken download should also be an error. A change abandoned before the wallpaper is touched should stop quietly and leave it alone. Smaller images should look as they do today.

The wallpaper case opens the address, hands the stream straight to BitmapFactory.decodeStream and gives the resulting bitmap to WallpaperManager or WallpaperHelper. Nothing between the network and the setter asks how big the picture is. The decoder therefore allocates every pixel of the source, and with the default configuration that is four bytes per pixel regardless of how small the compressed file is.

Take a picture of 4320 by 9600 on a device whose screen and desired wallpaper size are both 1080 by 2400. Under the present lines the bitmap has 41,472,000 pixels, or 165,888,000 bytes, for a screen that shows 2,592,000 pixels. An allocation like that can fail on an ordinary device. The failure is an OutOfMemoryError, and the catch clause takes only IOException, so it leaves subscribe altogether. RxJava treats that kind of error as fatal and rethrows it, which most likely ends the process.

The second half of the problem is time. A large image takes a while to arrive, and the emitter already says whether anyone still wants the result, but the code never asks. If the caller disposes during the download, the wallpaper is changed anyway. If the download fails after disposal, callback.onError goes to RxJava's global error handler, because the emitter has no listener left, and on Android that handler normally crashes the app. Both halves concern how a large wallpaper is handled, so I treat them together.

For the memory side I use inSampleSize. The decoder can first report only the dimensions, then decode at a reduced size without ever allocating the full picture. Decoding in full and calling Bitmap.createScaledBitmap afterwards would be shorter, but the peak allocation would be exactly the one that hurts today, plus a second bitmap.

Two decoding passes need the encoded data twice, and a network stream can be read once. Opening the address twice would download the picture twice and could even return different content. Marking and resetting a buffered stream depends on how far the decoder reads for the header. I read the response into a byte array instead. The encoded file is normally far smaller than its pixels, so this costs little next to what it saves. A temporary file would save that too, but it brings cleanup and a full disk as new ways to fail.

The size to aim for comes from getDesiredMinimumWidth and getDesiredMinimumHeight, which is what the launcher asks for. Those may be zero or negative when there is no preference, so I take the larger of each and the display metrics. The maximum also behaves sensibly in landscape: with metrics of 2400 by 1080 and a desired size of 1080 by 2400, the target becomes 2400 by 2400. That is generous, but it never leaves the picture too small after the device is turned back.

The sample size doubles only while both halved dimensions still cover the target. For the 4320 by 9600 picture, a factor of two gives 2160 by 4800 and a factor of four gives 1080 by 2400, which still covers it exactly, while eight gives a width of 540 and is refused. The factor is four, and the bitmap takes 10,368,000 bytes instead of 165,888,000.

A picture of 2000 by 3000 on the same device shows the other side. Halving gives a width of 1000, below 1080, so the factor stays one and the decoder produces the same 2000 by 3000 bitmap of 24,000,000 bytes as now. The power of two leaves some surplus for sizes in between, and I accept that. An exact second scaling would need another bitmap and another resampling for a modest gain.

Even a reduced picture may not fit when the heap is nearly full. In that case I double the factor and try again, up to three attempts in total. The result is softer than the screen deserves, but it is a wallpaper rather than a failure. If the third attempt also fails, the error is thrown on and the widened catch clause delivers it through onError. Catching OutOfMemoryError is usually doubtful, but here one large, identifiable allocation is the cause and nothing is left half built.

Data that is not an image needs care. The bounds pass leaves the dimensions at minus one, which cannot satisfy the comparison, so the factor is one, the real decode returns null and Intrinsics.checkNotNull throws as it does today. I leave that path alone. The sizing helper also returns one when a target dimension is not positive, because otherwise zero would always count as covered and the loop would not stop at a sensible factor.

Reading the bytes myself has one visible side effect. When the connection breaks halfway, read throws an IOException, which goes to onError. With decodeStream that exception probably disappears inside the decoder, and the outcome is either null or a partly filled picture. An explicit error is the better result, since a half-grey wallpaper is not something anyone wants applied.

For abandonment I poll isDisposed before each chunk is written to the buffer, and again after decoding. Registering a cancellable that disconnects would react faster during a stalled read, but dispose is probably called from the main thread, and closing a secure connection there can itself raise an exception. Polling has no such hazard. The second check stands before checkNotNull, so an abandoned, undecodable image does not raise an error nobody is listening for. There is deliberately no check between the primary and secondary calls: the presenter passes WallpaperTarget.BOTH, and stopping halfway would probably leave the two showing different pictures.

The constructor and the meaning of the two inputs stay as they are, so the presenter's Completable.create call with kind 14 needs nothing. The comment above subscribe does have to change, because it promises exactly one report from every branch, and an abandoned change now reports nothing. The address check still runs before any download, and the choice by ordinal, including its silent completion for unknown ordinals, is untouched.

Tests should pin down the dimensions that reach the setter: the 4320 by 9600 case at a quarter of each side, the 2000 by 3000 case unchanged, and a picture one pixel short of a doubling step. They should also cover a desired size of zero, a stream that throws midway and ends in a single onError, and an emitter disposed during the download, where neither the wallpaper nor the global error handler is touched. The retry needs a decoder that can be made to fail, so it probably has to be checked on a device with a tight heap.

@@ -8,9 +8,11 @@
 /* LEFT OUT: the other kinds: nothing constructs them (WallpaperPresenter makes kind 14 only), and some of their classes are not written (emoji committer, events store, replay, search consumers, Glide's file future)
 import android.content.Context;
 LEFT OUT end */
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 /* LEFT OUT: the other kinds: nothing constructs them (WallpaperPresenter makes kind 14 only), and some of their classes are not written (emoji committer, events store, replay, search consumers, Glide's file future)
 import androidx.core.content.FileProvider;
@@ -94,6 +96,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 LEFT OUT end */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -118,6 +121,17 @@
  * case's two inputs, with casts that depend on id.
  */
 public final class BackgroundTask implements CompletableOnSubscribe {
+    /**
+     * Bytes read from the network at a time. Disposal is checked once per chunk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * How often a wallpaper is decoded before running out of memory counts as a failure. Each
+     * further attempt halves the width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -153,7 +167,11 @@
 LEFT OUT end */
 
     /**
-     * Every branch reports exactly once, onComplete on success or onFailure on a caught error.
+     * Every branch reports at most once: onComplete on success or onError on a caught error.
+     *
+     * The wallpaper branch reports nothing when the emitter is disposed before the wallpaper is
+     * touched, and leaves the wallpaper as it was. Once setting has begun it runs to the end, so
+     * that the primary and secondary wallpapers do not end up different by accident.
      */
     @Override
     public final void subscribe(CompletableEmitter callback) {
@@ -171,12 +189,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("wallpaperUrl");
                         throw null;
                     }
-                    Bitmap bitmap;
-                    try (InputStream inputStream = new URL(wallpaperUrl).openStream()) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    byte[] image = downloadImage(wallpaperUrl, callback);
+                    if (image == null) {
+                        return;
+                    }
+                    WallpaperManager wallpaperManager = manager.wallpaperManager;
+                    Bitmap bitmap = decodeForScreen(image, wallpaperManager);
+                    // Last point at which giving up leaves the wallpaper untouched. It comes before
+                    // the null check so that a disposed emitter gets no error either.
+                    if (callback.isDisposed()) {
+                        return;
                     }
                     Intrinsics.checkNotNull(bitmap);
-                    WallpaperManager wallpaperManager = manager.wallpaperManager;
                     // Below API 24 only the single-bitmap call is used, so the ordinal choice is
                     // ignored there. Ordinal 0 sets the primary wallpaper, 1 the secondary and 2
                     // both; any other ordinal sets nothing and still reports completion.
@@ -198,8 +222,12 @@
                         wallpaperManager.setBitmap(bitmap);
                     }
                     callback.onComplete();
-                } catch (IOException e) {
-                    callback.onError(e);
+                } catch (IOException | OutOfMemoryError e) {
+                    // A disposed emitter has no listener left, and RxJava would pass the error to
+                    // its global handler instead.
+                    if (!callback.isDisposed()) {
+                        callback.onError(e);
+                    }
                 }
                 return;
             }
@@ -278,6 +306,45 @@
             }
 LEFT OUT end */
         }
+    }
+
+    /**
+     * Reads the encoded image into memory, because it is decoded twice: once for its size and once
+     * for its pixels. A connection that breaks off throws instead of giving a partial image.
+     *
+     * Returns null when the emitter is disposed before the download ends.
+     */
+    private static byte[] downloadImage(String wallpaperUrl, CompletableEmitter callback)
+            throws IOException {
+        try (InputStream inputStream = new URL(wallpaperUrl).openStream()) {
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (callback.isDisposed()) {
+                    return null;
+                }
+                image.write(buffer, 0, read);
+            }
+            return image.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the image no larger than needed to cover the wallpaper area, without ever holding
+     * the full-size pixels. Returns null when the data is not an image.
+     */
+    private static Bitmap decodeForScreen(byte[] image, WallpaperManager wallpaperManager) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        // The desired size is zero or negative when the launcher has no preference; the display
+        // size then decides alone.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int minWidth = Math.max(wallpaperManager.getDesiredMinimumWidth(), metrics.widthPixels);
+        int minHeight = Math.max(wallpaperManager.getDesiredMinimumHeight(), metrics.heightPixels);
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minWidth, minHeight);
+        return decodeSampled(image, sampleSize);
     }
 
 /* LEFT OUT: the other kinds: nothing constructs them (WallpaperPresenter makes kind 14 only), and some of their classes are not written (emoji committer, events store, replay, search consumers, Glide's file future)
@@ -428,4 +495,43 @@
         }
     }
 LEFT OUT end */
+
+    /**
+     * Largest power of two by which both sides can be divided while the image still covers
+     * minWidth by minHeight. An image that is already smaller gives 1, and so does unreadable
+     * data, whose width and height are -1.
+     */
+    private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        // Without a known target every size would count as covering it.
+        if (minWidth <= 0 || minHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given sample size and doubles it when memory runs out. The error of the last
+     * attempt is thrown on to the caller.
+     */
+    private static Bitmap decodeSampled(byte[] image, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        int attempt = 1;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                // A softer wallpaper is better than none.
+                attempt++;
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
